The profile hub fetches the customer's counts when its view is created and after that only on a pull gesture. Someone who opens a section, changes something there and comes back still sees the old numbers, and nothing tells them to pull. Please bring the counts up to date whenever the customer returns to this screen after leaving it. Opening the hub must still cost a single request, a slow reply from before the return must not replace newer numbers, and returning with no cached customer must not crash.

The hub is where a customer starts and where they land again after each section. Its badges come from a fetched customer, and the code asks for one in two situations: at the end of onViewCreated, and from the refresh listener when the user pulls. Opening another activity on top normally leaves the fragment's view alive, so coming back runs neither path. The numbers on screen are then whatever the last fetch delivered, however much the customer has done in between.

Take a customer whose following badge reads 3. They open the following screen, unfollow one person and press back. Under the present lines no request goes out, so the badge keeps saying 3 until they pull or the view is rebuilt. With the new lines the fragment is stopped while the other activity covers it, which sets leftScreen to true. When it starts again, onStart sees the flag, clears it and calls getCustomer. If the server now reports 2, the successful response goes through the same redraw as any other and the badge reads 2.

I want the return detected from the lifecycle rather than from the click handlers. Starting each section for a result, or setting a flag in every handler, would spread one rule over many methods and would be easy to forget for the next section. It would also miss someone who leaves through the home button and comes back an hour later, whose counts are just as old. A stop followed by a start covers all of these in one place.

The choice between start/stop and resume/pause matters here. Pausing also happens when something only partly covers the screen, such as a system dialog, and refetching for that is waste. ProfileActivity also hands this fragment to an adapter through addFrag, so it probably sits in a pager, and some pager setups pause and resume pages as the user swipes between tabs. With resume, each swipe could cost a request. Stopping is the better sign that the customer really went away. The limit is that a section whose activity is translucent would not stop the fragment. I expect they are ordinary full screens, but that should be checked on a device.

The first opening needs care, because onStart also runs right after the view is created, when onViewCreated has already asked for the customer. A plain call in onStart would send two requests each time the hub opens. The flag starts false, so the first start does nothing extra. There is a second route to the same duplicate: a pager may destroy the view and later create it again on the same fragment instance. The fragment was stopped on the way out, so leftScreen would still be true, and onViewCreated followed by onStart would fetch twice. Clearing the flag in onViewCreated closes that, and I do it before the isAdded check so that every path through the method resets it.

Refreshing on return makes overlapping requests more likely. On a slow connection a customer can open the hub, enter a section at once and come back while the first call is still running. Both replies would then be applied in whatever order they arrive. If the new one brings 2 and the old one lands afterwards with 3, the screen and the Settings cache both go back to the stale number, which defeats the point of the refresh.

So getCustomer now cancels whatever it started before, ahead of starting the next call. This also settles the weakness that the comment on subscription admits: each refresh overwrites the field, so only the newest request can be cancelled when the view goes away. Once the earlier one is cancelled first, the field stands for the only live request. Unsubscribing from a request that has already finished is harmless, so no check on its state is needed beyond the null test for the very first call. A second pull during a running request now replaces it, which is also what the user means by pulling again.

The other new risk is a customer who is no longer there. getCustomer works from the cached customer's id, and until now it ran when the view was created or on a pull. A return can follow a visit to a screen where the customer signed out, and the cache may then be empty. Signing out probably leads away from the hub anyway, but I would rather not rely on that, so onStart checks the cached customer and leaves the screen as it is when there is none.

An automatic refresh goes through the same callbacks as a manual one, so coming back without a connection is handled just as a failed pull is. I see no reason to treat the return differently, since the customer is looking at counts that could not be confirmed. The spinner does not appear either, because getCustomer switches the indicator off as it starts, and a quiet update suits a refresh nobody asked for by hand.

A test should count requests against a fake service: one after the hub first opens, two after a stop and a start, and only one more after the view is destroyed and recreated on the same instance. It should also hold back the first reply, return to the screen, answer the second request with 2, then release the first with 3 and confirm that 2 stays. A last case empties the cached customer between stop and start and expects no request and no exception.

@@ -3,9 +3,10 @@
  * addresses, accounts, stores, offers, orders, sales, paid and unpaid sales and recent views, plus
  * tappable sections that open the matching screens. In onViewCreated it binds views and clicks
  * with Spork, reads the cached customer from Settings and then fetches a fresh copy from the web
- * service. Pull-to-refresh repeats that fetch. A successful response replaces both the Settings
- * cache and the customer field, and then setUpCustomer redraws the badges. The request
- * subscription is kept so onDestroyView can cancel it before the views go away.
+ * service. Pull-to-refresh repeats that fetch, and so does coming back to the screen after it was
+ * stopped, since the sections opened from here can change the counts. A successful response
+ * replaces both the Settings cache and the customer field, and then setUpCustomer redraws the
+ * badges. The request subscription is kept so that a newer request or onDestroyView can cancel it.
  */
 package com.zallatra.ui.fragments.customer;
 
@@ -100,10 +101,15 @@
     Settings settings;
     Customer customer;
     /**
-     * Holds the latest getCustomer request. Each refresh overwrites it, so onDestroyView cancels
-     * only the newest one.
+     * Holds the latest getCustomer request. Each refresh cancels the previous one before it
+     * overwrites this field, so at most one request is live and onDestroyView can cancel it.
      */
     private Subscription subscription;
+    /**
+     * True once the screen has been stopped, for example by a section opened on top of it. Cleared
+     * when the view is created and when onStart handles the return.
+     */
+    private boolean leftScreen;
 
 
     public ProfileFragment() {
@@ -136,6 +142,9 @@
         Spork.bind(this);
         settings = new Settings(getActivity());
         customer = settings.getCustomerInfo(getActivity());
+        // A recreated view gets its own first fetch below, so the onStart that follows must not
+        // treat it as a return and fetch a second time.
+        leftScreen = false;
 
         // A detached fragment stops here, skipping the refresh listener and the first fetch.
         // settings and customer have already been assigned by this point.
@@ -157,6 +166,35 @@
         getCustomer();
     }
 
+    /**
+     * Fetches the customer again when the screen comes back after being stopped, so the badges
+     * reflect what was changed in the meantime. The first start after the view is created does
+     * nothing here, because onViewCreated has already issued that request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+
+        // getCustomer needs the id of the cached customer, which may be gone if the customer
+        // signed out while another screen was open.
+        if (settings.getCustomerInfo(getActivity()) == null) {
+            return;
+        }
+        getCustomer();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping, unlike pausing, means the screen is no longer visible at all, so dialogs on
+        // top of it do not cause a new request.
+        leftScreen = true;
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling keeps a late response from reaching callbacks that touch views and
@@ -172,6 +210,12 @@
      * and the language. The callbacks then update the spinner, the cache and the badges.
      */
     private void getCustomer() {
+
+        // Drops an earlier request that is still running, so its older counts cannot arrive last
+        // and replace the ones fetched now.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
 
         // Clears the indicator as soon as a request starts, so a pull gesture shows no spinner
         // while the call is in flight. Each callback clears it again.
